When a phantom nappy is replaced, the item dropped for it is picked from NappyLevel. Only levels 0, 1, 2, 3 and 9000 are recognised. NappyLevel can hold other values, such as the -1 written when a physical nappy goes on, which a phantom without a level tag then keeps. With such a value the drop either reuses a stack that was already dropped earlier in the same click, or labels and spawns an empty stack, so the phantom vanishes. Replacing a phantom should always drop exactly one fresh used item, and a sensible generic one when the level is unknown.

The two equip branches each contain a block for the case where a phantom nappy is already on. There, `NappyOn` is true and nothing physical sits in the legs slot. The block runs five independent `if` checks on `NappyLevel` with `== 0`, `== 1`, `== 2`, `== 3` and `== 9000`. Each match assigns `gemthis` and `NameOf`. After that, the block sets a custom name on `gemthis` and spawns it as an item entity. Nothing handles a level outside those five numbers. The existing comment admits this: such a level "leaves gemthis and NameOf as earlier steps set them."

Those values are reachable. The first branch writes `NappyLevel` -1 along with `NappyOn` false. The second branch sets `NappyOn` true. It only rewrites `NappyLevel` when the held item is in one of the `forge:nappies_level/...` tags. Its own comment says an item in none of them keeps the previous value. So this sequence gives `NappyOn` true with `NappyLevel` -1: wear a physical nappy, then apply a phantom item that carries no level tag. On the next click the phantom block falls through all five checks.

What happens then depends on what `gemthis` already holds. In a fresh call, nothing earlier assigned it, so it is still the `ItemStack.EMPTY` it was declared with. Take a player shown as Tester with `wetCountOld` 2.0. The block calls `set(DataComponents.CUSTOM_NAME, ...)` with the text "Tester's used . Wet: §r§e2.0§r/§r§e 6.0", because `NameOf` is still "". That write goes onto the shared empty stack, which probably should never carry components. The block then spawns an item entity around that empty stack, and it is probably discarded at once. Either way the player gets nothing for the phantom they took off.

The worse case comes when an earlier step in the same block already set `gemthis`. That happens if a dry or used nappy is worn while `NappyOn` is also true. The worn-nappy drop builds a fresh stack, labels it and hands it to an item entity. The phantom block then fails to match and relabels that same stack object. It hands the stack to a second item entity, so two entities share one stack. That is a duplication and ownership bug. The state is probably uncommon, since the second branch clears the slot when it puts a phantom on. The entry condition still admits it.

The fix I want is one rule: the phantom drop always builds its own stack from `NappyLevel` alone. I will turn the five checks into an `if`/`else if` chain and end it with an `else`. The `else` creates `FULL_PHANTOM_WHITES_USED` and sets `NameOf` to "Phantom Nappy". With exact equality on a single double, at most one check could match anyway. So for levels 0, 1, 2, 3 and 9000 the chain picks exactly what the separate `if`s picked, and only the unmatched case changes. Every path through the block now assigns a new `ItemStack` before labelling. Nothing stale or empty can reach `set` or the spawn.

I considered another approach: reset `gemthis` to empty before the checks and skip the label and spawn when it stays empty. That stops the duplication and the empty spawn. But the player would still lose the phantom without trace, which is the same complaint in a quieter form. A fallback drop keeps the rule that every replaced nappy yields a used item. The fallback name is not new either. The bag branch already labels any phantom as "Phantom Nappy". `FULL_PHANTOM_WHITES_USED` is also what level 0 gives, and level 0 is what `getDouble` returns for a missing key.

Another option is to make the second branch write a default `NappyLevel` when the held phantom has no level tag. I reject it for this task. That would change what is stored in persistent data, which other procedures probably read. It would also do nothing for -1 values already saved on existing entities. The drop code has to cope with unexpected levels regardless, so the guard belongs where the level is read.

The second branch has the identical phantom block. It gets the identical chain and fallback, so the two stay in step. Its messy check still reads `NappyMess` rather than `isMessy`. That difference is deliberate and documented in the code, and it is not what this task is about. With the fallback, the messy or plain label is always set on the fresh stack. For Tester at `wetCountOld` 2.0 with `NappyMess` false and level -1, the drop is `FULL_PHANTOM_WHITES_USED` named "Tester's used Phantom Nappy. Wet: §r§e2.0§r/§r§e 6.0".

Several comments become false and need mending. The note in the first branch about levels outside the list now describes the fallback. The declaration comment near the top says the three locals carry over between branches. That is still true of the variables, but it should now state that every drop assigns a fresh stack before labelling, because that is the guarantee this work establishes. In the second branch, the comment about level tags says an untagged phantom keeps the previous `NappyLevel`. It should point out that a kept value like -1 now drops as the generic phantom.

The state writes, slot handling, cooldowns, shrink calls and spawn coordinates are not part of this and stay as they are. The worn-nappy drops and the bag drop already build fresh stacks, so they need nothing.

A test should cover both equip branches. With `NappyOn` true, it should check that each of levels 0, 1, 2, 3 and 9000 yields the same item and name as before. For `NappyLevel` -1 and for something like 5, it should check that exactly one `FULL_PHANTOM_WHITES_USED` drop named with "Phantom Nappy" appears. It should also check that `ItemStack.EMPTY` has no custom name afterwards. Another case sets `NappyOn` true with a dry nappy worn and level -1. It should confirm two drops whose stacks are distinct objects. The used nappy must keep its own label and not be overwritten by the phantom label.

@@ -66,8 +66,9 @@
 			return;
 		{
 			// thisitem is the stack shown and equipped, gemthis is the stack built for dropping,
-			// and NameOf is the nappy name put into gemthis's label; all three carry over between
-			// the three branches below.
+			// and NameOf is the nappy name put into gemthis's label; all three are shared by the
+			// three branches below, but every drop assigns gemthis a fresh stack before labelling
+			// it, so no drop relabels a stack already handed to an item entity.
 			ItemStack thisitem = ItemStack.EMPTY;
 			ItemStack gemthis = ItemStack.EMPTY;
 			String NameOf = "";
@@ -140,26 +141,26 @@
 					if ((entity.getPersistentData().getBoolean("NappyOn"))) {
 						// Levels 0, 3 and 9000 all create FULL_PHANTOM_WHITES_USED and differ only
 						// in NameOf. A level outside 0, 1, 2, 3 and 9000 (such as the -1 written
-						// below) leaves gemthis and NameOf as earlier steps set them.
+						// below) falls back to FULL_PHANTOM_WHITES_USED named "Phantom Nappy", so
+						// the drop is always a fresh stack and never one left by an earlier step.
 						if ((entity.getPersistentData().getDouble("NappyLevel")) == 0) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
 							NameOf = "Phantom Whites Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 1) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 1) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_ROSE_PHANTOM_USED.get()));
 							NameOf = "Rose Phantom Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 2) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 2) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_GOLDEN_PHANTOM_USED.get()));
 							NameOf = "Golden Phantom Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 3) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 3) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
 							NameOf = "Sky Phantom Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 9000) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 9000) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
 							NameOf = "Boss Phantom Nappy";
+						} else {
+							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
+							NameOf = "Phantom Nappy";
 						}
 						if (entity.getPersistentData().getBoolean("isMessy")) {
 							gemthis.set(DataComponents.CUSTOM_NAME, Component.literal(entity.getDisplayName().getString() + "'s used " + NameOf + ". Wet: \u00A7r\u00A7e" + entity.getPersistentData().getDouble("wetCountOld") + "\u00A7r" + "/" + "\u00A7r"
@@ -294,27 +295,27 @@
 						}
 					}
 					// Replacing an existing phantom drops its used item chosen from NappyLevel,
-					// just as branch one does.
+					// just as branch one does, including the "Phantom Nappy" fallback for a level
+					// outside 0, 1, 2, 3 and 9000.
 					if ((entity.getPersistentData().getBoolean("NappyOn"))) {
 						if ((entity.getPersistentData().getDouble("NappyLevel")) == 0) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
 							NameOf = "Phantom Whites Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 1) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 1) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_ROSE_PHANTOM_USED.get()));
 							NameOf = "Rose Phantom Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 2) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 2) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_GOLDEN_PHANTOM_USED.get()));
 							NameOf = "Golden Phantom Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 3) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 3) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
 							NameOf = "Sky Phantom Nappy";
-						}
-						if ((entity.getPersistentData().getDouble("NappyLevel")) == 9000) {
+						} else if ((entity.getPersistentData().getDouble("NappyLevel")) == 9000) {
 							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
 							NameOf = "Boss Phantom Nappy";
+						} else {
+							gemthis = new ItemStack((NctsmukModItems.FULL_PHANTOM_WHITES_USED.get()));
+							NameOf = "Phantom Nappy";
 						}
 						// This branch reads NappyMess, not isMessy, to decide the Messy suffix for
 						// a replaced phantom.
@@ -351,7 +352,8 @@
 					entity.getPersistentData().putDouble("nappyOff", (0));
 					// Each level tag writes its number. A held item in none of these tags keeps
 					// the previous NappyLevel; one in several ends with the last match, 9000
-					// taking precedence.
+					// taking precedence. A kept value outside the known levels (such as -1 from
+					// branch one) later drops as a generic "Phantom Nappy" when replaced.
 					if ((thisitem.is(ItemTags.create(new ResourceLocation("forge:nappies_level/0"))))) {
 						entity.getPersistentData().putDouble("NappyLevel", (0));
 					}
